When the save step receives an empty note list, it deletes all of the member's non-dirty notes and puts nothing back. An empty list does not always mean that the member has no notes: the download step also emits one when it gets no coach client, while the earlier client stays stored. Callers should be able to opt in to leaving the stored notes untouched in that case, with the step emitting 0. Callers that do not opt in must see no change.

Both modes share one DownloadMemberNotes object. In mode 0 a non-null client is written to notes.coachClient, whereas a null client only leads to Single.just(emptyList<Any>()), and that branch does not touch notes.coachClient. In the save mode, DeleteAllNonDirtyNotesForMember runs first for the clubId and remoteMemberId at hand, and insertNotes follows with whatever is left to save. Nothing at that point asks whether the list was empty, so an empty list works as a command to clear the member's notes.

Suppose the shared object still holds client A from an earlier run, and mode 0 is then called with null. It emits an empty list. If that list goes on to the save mode, the present code deletes A's non-dirty notes and calls insertNotes with an empty list, although nothing was downloaded for A. With the option on, the same input reaches Single.just(0) and A's notes stay. With a list holding one non-dirty note, the option makes no difference: the delete and the insert both run as they do today.

I can't simply make this the fixed behaviour, because an empty list is also the correct answer for a member whose notes were all removed remotely. In that case clearing the local copies is right, and skipping the delete would leave outdated notes behind. The save mode can't tell the two cases apart from the list alone, so the caller has to decide. That is why I add keepNotesWhenEmpty as a constructor parameter that defaults to false, and why its documentation states the drawback. Clearing notes.coachClient on a null client would be another way out, but it would change what every existing caller gets, and it would not help when an empty list comes from a real client. Whether the download closure can return an empty list after a failed request still has to be checked; if it can, the option covers that case too.

The condition tests memberNotes, the list as it was handed in, and not notesToSave. If a download brings notes but none of them ends up in notesToSave, something was still received, and the replacement should go ahead as it does now. The check belongs inside the let block, right where the delete is created, so the branch without a stored client keeps its own fallback. That fallback already emits 0 for doing nothing, so I emit the same value when the notes are kept, and a consumer needs no new case.

The new parameter comes last and has a default, so Kotlin code that passes notes and mode still compiles. Java code can't use Kotlin default values, and the constructor may well be called from Java, so I mark it with @JvmOverloads to keep the two-argument form available there. Mode 0 never reads the flag. The header comment says that the save mode replaces the notes without exception, which is no longer the whole truth, so it needs the exception added.

A test should pin down three cases for the save mode with a stored client. An empty list with the default setting still deletes the non-dirty notes. An empty list with keepNotesWhenEmpty set leaves them in place and emits 0. A list with one non-dirty note replaces the stored notes under either setting. A fourth test could call mode 0 with a client, then with null, and pass the resulting empty list to a saving instance that has the option on, expecting the first client's notes to survive.

@@ -2,7 +2,8 @@
  * Acts as an RxJava step whose behaviour depends on mode, with both modes sharing one
  * DownloadMemberNotes object. Mode 0 takes a coach client, stores it there and emits the result of
  * a blocking closure; any other mode takes a note list and replaces the member's non-dirty notes
- * with it. A mode-0 call must come first, since the other mode reads the stored client.
+ * with it, unless keepNotesWhenEmpty is set and the list is empty. A mode-0 call must come first,
+ * since the other mode reads the stored client.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.note
 
@@ -13,7 +14,18 @@
 import rx.Single
 import rx.functions.Func1
 
-class DownloadMemberNotesFunc(val notes: DownloadMemberNotes, val mode: Int) : Func1<Any?, Single<*>> {
+/**
+ * @param notes the object shared by both modes, which holds the current coach client
+ * @param mode 0 to download the notes of a coach client, any other value to save a list of notes
+ * @param keepNotesWhenEmpty only read when saving. If true, an empty list leaves the member's stored
+ * notes as they are and 0 is emitted. Notes that were all removed remotely then stay stored locally.
+ * If false, an empty list deletes the member's non-dirty notes.
+ */
+class DownloadMemberNotesFunc @JvmOverloads constructor(
+        val notes: DownloadMemberNotes,
+        val mode: Int,
+        val keepNotesWhenEmpty: Boolean = false
+) : Func1<Any?, Single<*>> {
 
     override fun call(value: Any?): Single<*> {
         return when (mode) {
@@ -26,7 +38,8 @@
                     // runBlocking blocks the calling thread until the closure finishes.
                     Single.just(runBlocking(block = DownloadMemberNotesDownloadMemberNotesClosure1x1(notes, coachClient)))
                 } else {
-                    // A null client emits an empty list.
+                    // A null client emits an empty list and leaves an earlier stored client in place.
+                    // Saving that list clears the earlier client's notes, unless keepNotesWhenEmpty is set.
                     Single.just(emptyList<Any>())
                 }
             }
@@ -48,8 +61,13 @@
                                 it.remoteMemberId = remoteMemberId
                                 it
                             }
-                    // Delete the member's non-dirty notes, then insert the downloaded notes
-                    DeleteAllNonDirtyNotesForMember(clubId, remoteMemberId).toSingle().flatMap { memberNoteDataMapper.insertNotes(notesToSave.toMutableList()) }
+                    if (keepNotesWhenEmpty && memberNotes.isEmpty()) {
+                        // Nothing was received, so the stored notes stay as they are
+                        Single.just(0)
+                    } else {
+                        // Delete the member's non-dirty notes, then insert the downloaded notes
+                        DeleteAllNonDirtyNotesForMember(clubId, remoteMemberId).toSingle().flatMap { memberNoteDataMapper.insertNotes(notesToSave.toMutableList()) }
+                    }
                 }
                         ?: Single.just(0) // Do nothing
             }
